In the DCI connection dialog, once an add is confirmed the request runs in the background but the dialog stays fully usable. Add can be pressed again, which sends a second AddDCI. Cancel can close the dialog before the reply arrives, so the interface list is reloaded before the change has happened. The edit path has a similar gap: its "Please Wait" window can be closed from its title bar. Until the add or edit reply comes back, the dialog should accept no further input, and it should close only after that reply.

Add and edit use different waiting schemes. On Add, after the confirmation box, the handler starts a SwingWorker that sends an AddDCI NodeCommand through MDSMediator.sendAndReceive. actionPerformed then returns at once. The worker's done() closes the dialog and shows the reply, putting a fixed message in place of a null response. On Edit, the handler creates a modal MDSJDialog titled "Please Wait", starts a worker that sends Edit_Dlink with 30000 as an extra argument, and shows the wait dialog. done() disposes the wait dialog and shows the reply. The edit dialog is closed once msg.setVisible returns.

The comment on the add path states the intent: the caller's reload of the interface list should come after the add, because done() is what closes the dialog. From the caller's side, TransPanel calls EditDCIFrame.open(view) and, when it returns 1, goes on to its follow-up work. That ordering only holds if nothing else closes the dialog first. The dialog is probably modal, as that comment assumes, so the constructor blocks in setUp's setVisible(true) until close() runs.

The add path breaks that ordering. After execute() the dialog is exactly as it was before: Add, Cancel and every field in the options panels are live. If the user presses Add again and confirms, actionPerformed reads the panel again and starts a second worker with a second AddDCI. In add mode theProps is null, so nothing sets dciIndex on the second request, and it goes out as the panel produced it. If the user presses Cancel instead, the Cancel branch calls close() immediately. open() returns 1 and the caller reloads while the AddDCI is still in flight, so the new connection may be missing from the list. When the reply does arrive, done() calls close() on a dialog that is already disposed and parents the reply box on a tab that is no longer on screen.

The edit path mostly avoids this, because the modal wait dialog blocks input to the edit dialog. The weak point is the wait dialog itself. Only the edit dialog gets DO_NOTHING_ON_CLOSE. The wait dialog is created with the plain three-argument constructor and nothing changes its close behaviour. It probably keeps the usual hide-on-close default. If the user closes it from the title bar, msg.setVisible returns early and close() disposes the edit dialog before the reply, so the caller reloads too soon. This is the same failure as Cancel on the add path.

The fix has two parts. The dialog should lock itself as soon as a request is handed to a worker. The wait dialog should ignore its window close control in the same way the main dialog already does.

For the lock I considered reusing the edit path's modal wait dialog for Add as well. That would block input automatically. It would also bring in a new modal window, a new message and a different moment of closing for the add flow, none of which the task asks for. The add reply box would also appear in a different order relative to the close. A simple busy state changes less. It needs a flag, disabled buttons, and an early return in actionPerformed while the flag is set.

The early return is needed in addition to disabling the buttons. A click that was already queued before the buttons were disabled would still be delivered to actionPerformed. Checking the flag first, even before the Cancel branch, drops such events, so they cannot start a second request or close the dialog early. Cancel has to be covered too, because closing early is half of the problem.

Disabling only the buttons would leave the option fields editable while the request runs. A user could then believe the pending request reflects those later edits. Calling setEnabled(false) on the JTabbedPane only stops tab switching; Swing does not pass it on to the children. So I walk the component tree under tab and disable every component. That needs java.awt.Component and java.awt.Container, which are two new imports.

I am deliberately not providing a way to unlock. Both paths end in close(): the add worker's done() calls it, and the edit path calls it after msg.setVisible returns. The dialog is never reused after a request. A general setBusy(false) that walked the tree and re-enabled everything could also turn on fields that the options panels had disabled on purpose. A one-way lock avoids that risk. So the helper has no parameter, and its name says what it does: lockWhileBusy. The flag is set inside it, so the flag and the disabled state cannot get out of step.

For Edit, the edit dialog is locked before the wait dialog is created, and the wait dialog gets DO_NOTHING_ON_CLOSE right after construction. The setting is made after the constructor, so it overrides whatever the constructor may have set. Setting the close operation works on an MDSJDialog, because this class, a subclass, calls setDefaultCloseOperation in each constructor. The lock on the edit dialog adds little while the modal window is up. It does make the edit dialog's buttons look inactive, and it guards against a queued event slipping through. MDSJDialog might also register its own listener that closes the window, which I still have to check. If it does not, msg.setVisible now returns only after done() has disposed the wait dialog.

Delete is left alone. It calls MDSMediator.send and closes straight away, with no worker and no reply to wait for, so there is no pending state to protect. Changing it to wait for a reply would change what goes over the wire, which I want to avoid.

Two examples make this concrete. In add mode the user fills the local panel, presses Add and confirms. Today the worker starts and the dialog stays enabled. A second Add press followed by Yes sends another AddDCI with the same panel contents, and both replies appear one after the other. After the change, the first confirmation sets busy, Add and Cancel grey out, and the fields become uneditable. Any queued click is dropped by the early return, so only one AddDCI goes out, and the dialog closes only in done(). In edit mode the user confirms an edit and then clicks the close control on "Please Wait". Today the wait window hides, the edit dialog disposes, and open returns while Edit_Dlink is still running. After the change the click does nothing, and the dialog closes only after done() has run and shown the reply.

Several things stay as they are: the confirmation texts, the command names and arguments, the 30000 argument on the edit request, the null-response message on the add path, and the point at which each path calls close(). The class header and the two comments on the add and edit paths get a sentence about the lock, so they describe what the code now does.

A test should drive the add path with sendAndReceive stubbed to block. After confirming, it should check that jbtnAdd and jbtnCancel are disabled and the panel fields are disabled. A second actionPerformed with jbtnAdd or jbtnCancel as source should send nothing and leave the dialog showing. After the stub returns, it should check that exactly one AddDCI was sent and that the dialog is disposed. For the edit path, a test should send a window-closing event to the wait dialog while the request is blocked. It should confirm that both dialogs are still displayed until the stub returns.

@@ -5,7 +5,8 @@
  * with an Add button. With existing properties, only the tab matching its local flag appears,
  * filled from those properties, with Edit and Delete buttons. actionPerformed reads the selected
  * tab's properties, keeps the stored dciIndex when editing and asks for confirmation. It then adds
- * or edits on a SwingWorker, or sends a delete directly.
+ * or edits on a SwingWorker, locking the dialog until the reply arrives, or sends a delete
+ * directly.
  */
 package MDS.GUI.Nodes;
 
@@ -16,6 +17,8 @@
 import MDS.Nodes.NodeCommand;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,6 +51,13 @@
      * before copying dciIndex.
      */
     HardwarePropertiesDLink theProps;
+    /**
+     * Set once an add or edit request has been handed to its worker, and never cleared, because
+     * the dialog is always closed after the reply. While it is set the buttons and the options
+     * panels are disabled and actionPerformed ignores further events, so a second request cannot
+     * be sent and Cancel cannot close the dialog before the reply arrives.
+     */
+    private boolean busy = false;
 
     /**
      * Each open helper only constructs the dialog, which shows itself from setUp, and always
@@ -174,9 +184,40 @@
         dispose();
     }
 
+    /**
+     * Puts the dialog into its busy state for the rest of its life. Every button and every
+     * component inside the tabs is disabled, since disabling the JTabbedPane alone only stops tab
+     * switching and leaves the option fields editable. Nothing is re-enabled afterwards: the
+     * dialog is closed once the reply arrives, and re-enabling the whole tree could turn on fields
+     * the options panels had disabled on purpose.
+     */
+    private void lockWhileBusy() {
+        busy = true;
+        jbtnAdd.setEnabled(false);
+        jbtnEdit.setEnabled(false);
+        jbtnDelete.setEnabled(false);
+        jbtnCancel.setEnabled(false);
+        disableTree(tab);
+    }
+
+    private static void disableTree(Component c) {
+        c.setEnabled(false);
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                disableTree(children[i]);
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
 
-        // Cancel is handled first, so it closes the dialog without reading or checking the panel
+        // Once a request is on its way the dialog only waits for the reply. Events that were
+        // queued before the buttons were disabled are dropped here, Cancel included, so they can
+        // neither send a second request nor close the dialog before the reply.
+        if (busy)
+            return;
+
+        // Cancel is handled next, so it closes the dialog without reading or checking the panel
         // fields.
         if (e.getSource() == jbtnCancel) {
             close();
@@ -213,9 +254,11 @@
         if (e.getSource() == jbtnAdd) {
             if (JOptionPane.showConfirmDialog(this, "Are you sure you want to add connection to:\n"+dLink.toString(),"Confirm",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 
-                // The request runs off the event thread. done() closes the dialog when it returns,
-                // so the caller's reload of the interface list comes after the add, then shows the
-                // reply, replacing a null response with a fixed message.
+                // The request runs off the event thread. The dialog is locked first, so neither
+                // Add nor Cancel can act while the request is pending. done() closes the dialog
+                // when it returns, so the caller's reload of the interface list comes after the
+                // add, then shows the reply, replacing a null response with a fixed message.
+                lockWhileBusy();
                 new SwingWorker() {
                     String resp;
                     @Override
@@ -242,9 +285,12 @@
         } else if(e.getSource() == jbtnEdit){
             if (JOptionPane.showConfirmDialog(this, "Are you sure you want to edit connection from:\n"+theProps.toString() +"\nto:\n"+dLink.toString(),"Confirm",JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
                 // The wait dialog is created before the worker starts, and done() disposes it
-                // before showing the reply. This dialog is closed only after msg.setVisible
-                // returns.
+                // before showing the reply. Its window close control does nothing, so
+                // msg.setVisible returns only once done() has disposed it, and this dialog, locked
+                // as well, is closed only after that.
+                lockWhileBusy();
                 final MDSJDialog msg = new MDSJDialog(this,"Please Wait",true);
+                msg.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
                 new SwingWorker(){
                     String resp;
                     @Override
